The personal page tests check sections by slicing the page's texts from one heading to the end of the page. That makes some checks weaker than they look. After d1 is bookmarked, the check that "Download one" shows under Bookmarks can pass just because d1 is still listed under Downloads, if that section comes later. The tests also never cover a show losing its bookmark, nor the newest-first order of bookmarks.

Each section should be checked on its own texts only. A bookmark removal should be covered, with the next older bookmark moving up into view.

The first test finds the bookmarks section with `texts(root).subList(texts(root).indexOf("Bookmarks"), texts(root).size())`. That list runs from the Bookmarks heading to the end of the page. If the Downloads heading comes after Bookmarks, the list also holds everything under Downloads.

The test then asserts that the list contains "Download one". d1 was inserted as a download, with status 4 at 300, so its title sits in the Downloads section in any case. If Bookmarks did not react to the UPDATE at all, the assertion could still pass on that Downloads entry. The `assertFalse` on "Bookmark one" is not affected by this, because b1 is never a download. The positive check is the one that proves nothing.

The initial check has the same weakness in milder form. `containsAll("Bookmark two", "Bookmark one")` runs over the whole page, not over the bookmarks section.

The Continue watching slice is already bounded: it runs from its heading to the Bookmarks heading. The test asserts it equals exactly the heading plus "Nothing started yet.", so Bookmarks must follow it directly. Bounding that slice by the next heading gives exactly the same list.

I want one way to take a section's texts, bounded by whichever heading comes next. I considered hard-coding the end heading for each slice, as the Continue watching line does. But the tests only prove that Bookmarks directly follows Continue watching, not where Downloads sits. Hard-coding "Downloads" as the end of Bookmarks could produce a reversed or empty range.

So I use a small private helper, `section(root, heading)`, with a constant holding the three headings. The helper takes the first index of the heading. It ends at the smallest index of any other heading that lies after it, or at the page end if there is none. It asserts the heading exists, so a missing heading fails with a readable message instead of a `subList(-1, …)` exception.

It uses `indexOf`, as the tests already do. The existing Downloads check shows that the first "Downloads" text is the heading, since "More" follows it directly.

With that, the first test becomes sharper in three places:
- Before the update, the bookmarks section must hold b2 and b1 and must not hold "Download one". That makes the later appearance meaningful.
- After the update, the bookmarks section must hold "Download one" and "Bookmark two", and not "Bookmark one".
- The Downloads section must still list "Download one", since bookmarking a download should not move it out of Downloads.

Take inputs b1 at 100, b2 at 200 and d1 downloaded, with d1 then bookmarked at 400. Today the bookmarks slice may already include "Download one" from the Downloads section before and after the update. With the bounded section, it holds no "Download one" before the update. After it, it holds d1 and b2, and no b1.

The new case covers the opposite table change. With b1, b2 and b3 at 100, 200 and 300, the section shows b3 before b2, and b1 is hidden. This matches the existing comment in the More test. The test then runs an UPDATE setting `bookmarked=0` for b3, through the same `Screen.write` the first test uses. The query behind the section probably filters on that flag, since the first test sets it alongside `bookmarkedAt`. After settling, b3 must be gone, and b2 and b1 must both show, b2 first.

For the order checks I first assert that both titles are present. Otherwise an `indexOf` of -1 would satisfy the "before" comparison by accident.

The More test stays as it is. After the click, the page switches to a list of one kind, where the section headings probably no longer bound anything.

The file's header comment names "how it reacts to a table change". I widen it to say a show can gain or lose its bookmark, so the comment matches the new case. Nothing outside the test file changes. No check is dropped: the whole-page `containsAll` becomes a check on the bookmarks section, which is stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the personal page of MainActivity against the show table. It covers the page's sections,
- * its empty state, how it reacts to a table change, and the More link that lists every show of a
- * section.
+ * its empty state, how it reacts when a show gains or loses its bookmark in the table, and the More
+ * link that lists every show of a section.
  */
 package de.dalrivan.code.zapp.app.personal;
 
@@ -31,6 +31,8 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class PersonalFragmentTest {
 
+	private static final List<String> HEADINGS = Arrays.asList("Continue watching", "Bookmarks", "Downloads");
+
 	@Test
 	public void showsSectionsAndFollowsTheTable() {
 		insertShow("b1", "Bookmark one", 100, 0, 0);
@@ -44,18 +46,23 @@
 		// The Downloads section lists More right after its heading, then each show's topic and
 		// title.
 		assertEquals(Arrays.asList("Downloads", "More", "Topic", "Download one"), texts(root).subList(downloads, downloads + 4));
-		List<String> continueWatching = texts(root).subList(texts(root).indexOf("Continue watching"), texts(root).indexOf("Bookmarks"));
+		List<String> continueWatching = section(root, "Continue watching");
 		// insertShow sets no playback position, so this section shows only its empty text.
 		assertEquals(Arrays.asList("Continue watching", "Nothing started yet."), continueWatching);
-		assertTrue(texts(root).containsAll(Arrays.asList("Bookmark two", "Bookmark one")));
+		assertTrue(section(root, "Bookmarks").containsAll(Arrays.asList("Bookmark two", "Bookmark one")));
+		// d1 is only a download so far, so it must not show among the bookmarks yet.
+		assertFalse(section(root, "Bookmarks").contains("Download one"));
 
 		// d1 becomes the newest bookmark, at 400. With two shows per section, the list becomes d1
 		// and b2 (200), and b1 (100) drops out.
 		Screen.write("UPDATE PersistedMediathekShow SET bookmarked=1, bookmarkedAt=400 WHERE apiId=?", "d1");
 		settle();
-		List<String> bookmarks = texts(root).subList(texts(root).indexOf("Bookmarks"), texts(root).size());
+		List<String> bookmarks = section(root, "Bookmarks");
 		assertTrue(bookmarks.contains("Download one"));
+		assertTrue(bookmarks.contains("Bookmark two"));
 		assertFalse(bookmarks.contains("Bookmark one"));
+		// Bookmarking a download keeps it in the Downloads section as well.
+		assertTrue(section(root, "Downloads").contains("Download one"));
 	}
 
 	@Test
@@ -76,4 +83,45 @@
 
 		assertTrue(texts(root).containsAll(Arrays.asList("Bookmark three", "Bookmark two", "Bookmark one")));
 	}
+
+	@Test
+	public void removedBookmarkMakesRoomForTheNextOne() {
+		insertShow("b1", "Bookmark one", 100, 0, 0);
+		insertShow("b2", "Bookmark two", 200, 0, 0);
+		insertShow("b3", "Bookmark three", 300, 0, 0);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		settle();
+		View root = activity.getWindow().getDecorView();
+		// Newest first: b3 (300) before b2 (200), and b1 (100) stays hidden.
+		List<String> bookmarks = section(root, "Bookmarks");
+		assertTrue(bookmarks.containsAll(Arrays.asList("Bookmark three", "Bookmark two")));
+		assertTrue(bookmarks.indexOf("Bookmark three") < bookmarks.indexOf("Bookmark two"));
+		assertFalse(bookmarks.contains("Bookmark one"));
+
+		// b3 loses its bookmark, so b2 leads and b1 moves up into view.
+		Screen.write("UPDATE PersistedMediathekShow SET bookmarked=0 WHERE apiId=?", "b3");
+		settle();
+		bookmarks = section(root, "Bookmarks");
+		assertFalse(bookmarks.contains("Bookmark three"));
+		assertTrue(bookmarks.containsAll(Arrays.asList("Bookmark two", "Bookmark one")));
+		assertTrue(bookmarks.indexOf("Bookmark two") < bookmarks.indexOf("Bookmark one"));
+	}
+
+	/**
+	 * Returns the texts of the section under the given heading, up to the next section heading or
+	 * the end of the page, so that a check on one section cannot match a show of another.
+	 */
+	private static List<String> section(View root, String heading) {
+		List<String> all = texts(root);
+		int start = all.indexOf(heading);
+		assertTrue(heading + " is missing", start >= 0);
+		int end = all.size();
+		for (String other : HEADINGS) {
+			int index = all.indexOf(other);
+			if (index > start && index < end) {
+				end = index;
+			}
+		}
+		return all.subList(start, end);
+	}
 }
